The gallery dialog always shows photos in a fixed 3:2 landscape shape. The width is the shorter screen side minus the gallery padding, and the height is two thirds of that. A caller that wants to show photos of another shape, such as portrait images, gets them squeezed into a landscape frame. Callers should be able to choose the photo's width-to-height ratio when opening the gallery, and the photo must still fit within the shorter screen side. Existing callers that pass no ratio must keep exactly today's sizes.

Today `showGallery` measures the display and takes the smaller of width and height. It subtracts the gallery's left padding twice and hands the adapter a width equal to that size and a height of `size * 2 / 3`. The 2/3 is written directly into the `adapter.setSize` call, so every photo the dialog shows is framed as a 3:2 landscape rectangle. Nothing in the method signature lets a caller say otherwise. A gallery of portrait pictures would be drawn in a frame whose height is only two thirds of its width.

I want callers to supply the ratio as two positive integers, horizontal part first and vertical part second. The present method body then becomes that general form. The existing four-argument `showGallery` stays with the same signature and simply delegates with 3 and 2, held in two named constants so the default is stated once. The one known caller, the poster click listener, passes activity, item list, position and title. It keeps compiling and keeps getting identical sizes. I considered a single float ratio instead. Two integers keep the arithmetic in integer division, which is what the current `size * 2 / 3` already does. That guarantees that the default path yields exactly the same pixel values as now. A float multiply could round differently by a pixel.

Once the ratio is free, the height can exceed the available side. `size * ratioHeight / ratioWidth` is larger than `size` whenever the ratio is taller than wide. The frame would then overflow the shorter screen side, and that side is the constraint the method is built around. So after computing the height from the full width, I cap it. If the height comes out above `size`, the height becomes `size` and the width is recomputed as `size * ratioWidth / ratioHeight`. This keeps the frame inside a `size` by `size` square in every case. A square ratio gives exactly `size` on both axes, and the cap does not trigger because the comparison is strictly greater.

Some worked values, using the 720-pixel shorter side and 20-pixel padding from the existing comment, so `size` is 680. Under the current lines the adapter gets 680 by 453. With the default ratio the new code computes 680 * 2 / 3 = 453. That is not above 680, so the adapter still gets 680 by 453. With a 2:3 portrait ratio the first height is 680 * 3 / 2 = 1020. That exceeds 680, so the height becomes 680 and the width becomes 680 * 2 / 3 = 453, giving 453 by 680. The inline comment describes only the 2/3 case, so I rewrite it to give both examples. The class header comment still speaks of a gallery sized to the shorter screen side, and I extend it to mention the selectable ratio.

For invalid input, a zero horizontal part would divide by zero, and a zero vertical part would give a zero height. A negative one would hand the adapter a negative size. I reject either with an `IllegalArgumentException` that names the offending ratio. I do this at the top of the new method, before any view is inflated or any dialog is created, so nothing half-built is left behind. The four-argument path can never hit this check because its constants are positive. Overflow is not a practical concern, since `size` is a screen dimension and ratios are small numbers.

Nothing else in the method moves. The adapter is still attached before its items are set, the selection is still applied afterwards, and the arrow and close listeners are wired as before. The padding subtraction also stays as it is. The javadoc of the four-argument method now states that it uses the 3:2 default. The new method documents its two extra parameters and the exception.

A test should pin down that the four-argument call and an explicit 3:2 call hand the adapter identical sizes for the same display. It should check that a 2:3 ratio on a 680 size yields 453 by 680 and that 1:1 yields 680 by 680. Finally, a zero or negative ratio part should throw before any dialog is shown.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a dialog with a photo gallery sized to the shorter screen side, plus previous,
+ * Builds and shows a dialog with a photo gallery sized to the shorter screen side, with photos in a
+ * caller-chosen width-to-height ratio (3:2 unless given), plus previous,
  * next and close buttons. The arrow buttons move the selection through their click listeners.
  * ArrowStateListener updates their enabled state as the selection changes.
  */
@@ -20,8 +21,12 @@
 import java.util.ArrayList;
 
 public final class GalleryDialog {
+    /** Default photo ratio: photos are shown 3 wide by 2 high. */
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 2;
+
     /**
-     * Displays a gallery dialog.
+     * Displays a gallery dialog with photos in the default 3:2 ratio.
      * @param context calling activity.
      * @param photos items shown in the gallery.
      * @param index initial visible index.
@@ -29,6 +34,25 @@
      * @return an instance of the displayed dialog.
      */
     public static Dialog showGallery(Activity context, ArrayList photos, int index, String source) {
+        return showGallery(context, photos, index, source, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Displays a gallery dialog with photos in the given width-to-height ratio.
+     * @param context calling activity.
+     * @param photos items shown in the gallery.
+     * @param index initial visible index.
+     * @param source passed on to the adapter.
+     * @param ratioWidth horizontal part of the photo ratio, must be positive.
+     * @param ratioHeight vertical part of the photo ratio, must be positive.
+     * @return an instance of the displayed dialog.
+     * @throws IllegalArgumentException if either ratio part is not positive.
+     */
+    public static Dialog showGallery(Activity context, ArrayList photos, int index, String source,
+            int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int size = Math.min(metrics.widthPixels, metrics.heightPixels);
@@ -37,10 +61,17 @@
         Gallery gallery = (Gallery)content.findViewById(R.id.photoGallery);
         StillPhotoAdapter adapter = new StillPhotoAdapter(context, source);
         // Subtracts the left padding twice, since the shift by one doubles it. A 720-pixel side
-        // with 20 padding gives 680, and the height becomes 680 * 2 / 3 = 453 after integer
-        // division.
+        // with 20 padding gives 680. With the default 3:2 ratio the height becomes
+        // 680 * 2 / 3 = 453 after integer division. A taller ratio such as 2:3 would give 1020,
+        // so the height is capped at 680 and the width becomes 680 * 2 / 3 = 453 instead.
         size -= gallery.getPaddingLeft()<< 1;
-        adapter.setSize(size, size * 2 / 3);
+        int photoWidth = size;
+        int photoHeight = size * ratioHeight / ratioWidth;
+        if (photoHeight > size) {
+            photoHeight = size;
+            photoWidth = size * ratioWidth / ratioHeight;
+        }
+        adapter.setSize(photoWidth, photoHeight);
         // The adapter is attached before its items are set, and the selection is set only after
         // the items exist, so index refers to a loaded position.
         gallery.setAdapter(adapter);
